The account module can only send a picture with a multipart upload if it sits in a file on disk. A caller that already holds the image bytes in memory, for example an avatar it has just encoded, has to write them to a temporary file first and clean it up afterwards. The upload should also accept the file's content as bytes together with the file name the form part should carry. The request on the wire must stay exactly as it is, and the existing file-based upload must keep working unchanged for registration and icon changes.

The current upload method takes a File and builds the multipart body in a ByteArrayOutputStream. It writes the "text" part holding the JSON. When the file is not null, it writes a "pic" part header that uses file.getName() as the filename. It then copies the file into the body through an 8192-byte buffer, closes the stream and writes the closing delimiter. The comment in that block already says the whole file ends up in memory before anything is sent. So the method never streams. It only insists on a file because its parameter is one. Nothing in the body construction depends on the data having come from disk.

That makes the gap plain. BLAccount calls upload for registration and for changing the icon, and in both cases it passes a File. Any code that has the picture as bytes, after scaling or re-encoding an image, has to write a temporary file just so this method can read it straight back into memory. The natural fix is to let the body builder take the part's bytes and its filename directly. The File form then becomes a thin front that reads the file and hands over file.getName() and the content.

I choose a second upload with five parameters: url, headers, json, fileName and fileData. When fileData is not null it writes the "pic" part with fileName in the Content-Disposition header and the bytes as the part body. When fileData is null it writes no "pic" part, exactly as the present code does for a null file. The two overloads differ in arity, so a call like upload(url, header, jsonfiledata, iconFile) still resolves to the File version. Passing null as the fourth argument of a four-argument call still means a File. There is no ambiguity for existing callers.

I considered the other direction: keep one method and have the byte version write a temporary file and call the File one. That is exactly the round trip the task wants to remove, and it adds cleanup and failure paths. I also considered taking an InputStream instead of bytes. The body is assembled in memory anyway, so a stream would only move the same buffering inside the method and raise the question of who closes it. A byte array matches how the method already works.

The file reading moves into a private helper, readFile. It keeps the existing loop with the same 8192-byte buffer, the same `> 0` condition and the same close after the loop, and it returns the collected bytes. It declares IOException, which needs a new import. The File version calls it inside its own try and catch. A missing or unreadable file still ends in BLCommonTools.handleError and a null result, as it does today. Errors that happen while the body is built or sent are caught in the byte version in the same way. One honest cost is that the File path now briefly holds the file content twice, once in the array from readFile and once in the body buffer. For icons this is small, and the comment on the helper should say that the full file is read into memory. The old in-block comment about copying the file into the body no longer fits, because the byte version receives data that is already in memory, so that comment moves to the helper.

Edge cases: an empty byte array is not null, so it produces a "pic" part with an empty body. That matches what an empty file gives today, since the loop then writes nothing. The filename is concatenated as it stands, just as file.getName() is now. A caller that passes a null fileName with non-null data would get the literal text null, so the Javadoc states that the name must be given with the data. The boundary, the part headers, the application/octet-stream type, the closing delimiter and the Content-Type header on a copy of the caller's map all stay the same. The server sees no difference.

Two examples. Take fileName "icon.png" and fileData holding the three bytes 1, 2 and 3. The new method produces the "text" part with the JSON, then CRLF, "--" plus the boundary, then `Content-Disposition: form-data; name="pic"; filename="icon.png"` and `Content-Type: application/octet-stream`, a blank line, the three bytes, and finally CRLF, "--" plus the boundary plus "--" and CRLF. Today the same result needs a file named icon.png on disk. Calling the File version with null gives only the "text" part followed by the closing delimiter, both before and after the change.

The file's header comment says upload builds the body in memory. It should also say that the content can come from a file or from bytes. No other comment becomes false: the boundary comment, the closing-delimiter comment and the header-copy comment still describe the byte version, which now holds that code.

A test should pin down that the File version and the byte version produce identical bodies, apart from the random boundary, for the same name and content. It should check that null data omits the "pic" part entirely and that an empty array yields an empty "pic" part. It should also confirm that a nonexistent file still returns null after handleError is called. Checking that the caller's header map is left without a Content-Type entry is worthwhile for both overloads.

@@ -2,8 +2,8 @@
  * Sends the account module's requests through BLBaseHttpAccessor, each with a 30-second timeout
  * and a new BLTrustManager, and turns any exception into a null result after passing it to
  * BLCommonTools.handleError. post sends a string body as UTF-8 bytes. upload builds a
- * multipart/form-data body in memory and sends it with a Content-Type header that names the
- * boundary.
+ * multipart/form-data body in memory, with the picture taken from a file or from bytes the caller
+ * already holds, and sends it with a Content-Type header that names the boundary.
  */
 package cn.com.broadlink.account;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +44,26 @@
 
     /**
      * Posts a multipart form: the JSON in part "text" and, when given, the file in part "pic".
+     * The file is read whole into memory and sent under its own name, as the byte-array upload does.
      */
     static String upload(String url, Map<String, String> headers, String json, File file) {
+        try {
+            if (file == null) {
+                return upload(url, headers, json, null, null);
+            }
+            return upload(url, headers, json, file.getName(), readFile(file));
+        } catch (Exception e) {
+            BLCommonTools.handleError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a multipart form: the JSON in part "text" and, when fileData is not null, those bytes in
+     * part "pic" under the file name fileName, which must then be given. Suits content already in
+     * memory, such as an image the caller has just encoded, without writing it to a file first.
+     */
+    static String upload(String url, Map<String, String> headers, String json, String fileName, byte[] fileData) {
         try {
             // A random UUID is unlikely to occur inside the JSON or the file bytes, and every part
             // delimiter and the closing delimiter below must use this same string.
@@ -53,18 +72,10 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"text\"\r\n"
                     + "Content-Type: application/json\r\n\r\n").getBytes("UTF-8"));
             body.write(json.getBytes("UTF-8"));
-            if (file != null) {
+            if (fileData != null) {
                 body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // The whole file is copied into the in-memory body before anything is sent, so the
-                // request holds the full file size in memory.
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
+                        + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                body.write(fileData);
             }
             // The closing delimiter ends in "--", which marks the last part; without it the form
             // has no end.
@@ -79,4 +90,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole file into memory before anything is sent, so an upload from a file holds the
+     * full file size in memory, once here and once more in the request body.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
